A loaded house detail cannot be put into a Bundle today. Only the individual room rows are Parcelable; the house itself and its per-floor groups are not. A screen that wants to hand the whole detail to another fragment, or keep it across a configuration change, has to fetch it again or pass rooms one at a time. The house, its counts and every floor with its rooms should survive parcelling intact. That includes each room's list-item type, publish flag and edit state, and the difference between a missing floor list and an empty one.

The class is a plain response bean. The top level holds nine strings: name, position, the province, city and county names, address, roomCount, inIdle and expire. It also holds the int rentOut and a List of FloorRoomDtoListBean. Each FloorRoomDtoListBean holds an int floor and a List of FloorRoomListBean. Those room rows extend RoomChooseInfo.FloorRoomListBean and already take part in parcelling. Their Parcel constructor calls super(in) and then reads itemType, publishFlag and edit as a byte. Their writeToParcel calls super and then writes the same three fields in the same order. They also declare their own CREATOR, so unparcelling yields the subclass.

The gap is one level up. Neither HouseDetailInfo nor FloorRoomDtoListBean implements Parcelable. As a result, putParcelable with a HouseDetailInfo, or with a list of floors, does not compile. I know the house detail screens keep a HouseDetailInfo in a field. HouseDetailFragment builds the tab titles from getRoomCount, getRentOut, getInIdle and getExpire, and both screens copy getFloorRoomDtoList into their own list. A room is already passed onward on its own, together with the house name. Anything that wants the whole structure, such as arguments for a follow-up screen or saved state, has no way to carry it. A new request is the only option.

I want the whole tree to be Parcelable, in the same style the room rows already use. That means a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR on both HouseDetailInfo and FloorRoomDtoListBean. The file already imports android.os.Parcel. It also needs android.os.Parcelable for the two implements clauses. Once each class implements the interface, Creator resolves as the inherited member type, just as it does for the room rows today.

For the top level, the order I fix is the field order. First the nine strings from name through expire, each with writeString and readString. Then rentOut with writeInt and readInt. Then the floors with writeTypedList and createTypedArrayList(FloorRoomDtoListBean.CREATOR). A floor writes floor as an int and then its rooms with writeTypedList. It reads them back with createTypedArrayList(FloorRoomListBean.CREATOR), which I qualify so there is no doubt which CREATOR is meant inside the floor class. The room rows need nothing new. writeTypedList calls each element's writeToParcel, which is the subclass override, and the subclass CREATOR calls the subclass constructor, so itemType, publishFlag and edit come back.

Typed lists are better here than readList and writeList. The generic pair goes through writeValue. It tags each element and writes a class name, and the reader then has to look up the CREATOR reflectively through a ClassLoader. That is heavier, easier to get wrong, and depends on the class loader the caller passes. A typed list writes a length and then the elements, and the reader is bound at compile time to the exact CREATOR that builds the subclass. The existing comment on the room CREATOR relies on that subclass CREATOR being used; typed lists make it so without leaving it to a reflective lookup.

Serializable might look simpler, but the room rows inherit from a Parcelable parent, and that parent would have to change as well. Parcelable also keeps everything in one mechanism. Any fragment that ends up holding one of these objects would hit the same Serializable-versus-Parcelable question, so it is better settled once in this file.

Constructors need care, because these objects are most likely built by a JSON library from the server response. Until now HouseDetailInfo and FloorRoomDtoListBean had only the implicit public no-argument constructor. Declaring a Parcel constructor would remove it. That would break any code that calls new HouseDetailInfo(), and it could push the JSON library onto its fallback allocation path. So I declare an explicit public no-argument constructor on both classes. It leaves every field at null or 0, exactly as before. The room row keeps its current two constructors and is not touched.

Nulls and empties matter more than usual here. Both screens call addAll on getFloorRoomDtoList. That throws if the list is null and works if it is empty, so a round trip must not turn one into the other. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A null floorRoomDtoList therefore comes back null, and an empty one comes back as an empty list. The same holds for each floor's floorRoomList. writeString and readString keep a null string null, which matters because position is checked for emptiness before the address is built from the other parts.

Take an example. Suppose the house has name "A栋", roomCount "12", inIdle "4", expire "1", rentOut 7 and provinceName null. It has one floor with floor 2 and a single room built with FloorRoomListBean(1, "201"), with edit set to true. Under the present lines this object cannot be written at all. After the change, writing it and reading it back through CREATOR gives "A栋", "12", "4", "1" and 7, with provinceName still null. The restored object has one floor with floor 2, whose single row is the subclass with room number "201", itemType 1, publishFlag null and edit true. The tab titles built from it would read exactly as they did before parcelling.

A second example: a house whose floorRoomDtoList is null. Today that can only stay in memory. After the change it writes -1 in the list position, and the restored object also returns null from getFloorRoomDtoList. A caller sees the same behaviour in either case. A house whose floor has an empty room list comes back with an empty list, not null.

One behaviour is new and worth stating. setFloorRoomList stores the list it is given, and that still holds. An unparcelled copy, however, owns freshly built lists, so changes to the original list after writing do not reach the copy. This is what anyone would expect of parcelling, and it does not change any in-memory behaviour.

No field is added, renamed or retyped, and the getters and the three setters stay as they are. The existing callers therefore compile and get the same values. That includes HouseDetailFragment, which iterates a floor's room list, and the presenter method that takes a single room row. No server format is involved, because the parcel layout lives only inside the process and in saved state.

The header comment now says only that room rows are Parcelable and that their two methods must agree. I rewrite it to say that the whole tree parcels. It should also say that each level reads in the order it writes, and that floors and rooms travel as typed lists through the nested CREATORs. The constructor of HouseDetailInfo gets a short comment giving its order, matching the room row's comment.

A test should marshal a fully populated house through Parcel.obtain, reset the data position and read it back through CREATOR. It should compare every top-level string, rentOut, each floor number and each room's inherited room number together with itemType, publishFlag and edit. It should assert that the rooms are instances of the nested subclass. It should check that dataAvail is zero afterwards, which catches any drift in ordering. Separate cases should cover a null floor list, an empty floor list, a floor with a null room list, and null strings.

@@ -2,20 +2,24 @@
  * Holds a house's location, counts and its rooms grouped by floor. HouseDetailInfo carries a list
  * of FloorRoomDtoListBean, and each of those pairs a floor number with its FloorRoomListBean rows.
  * After construction, callers can change only three things: a floor's room list, a room's itemType
- * and a room's edit flag. Room rows extend RoomChooseInfo.FloorRoomListBean and are Parcelable.
- * They write the parent's fields first and then their own three, so writeToParcel and the Parcel
- * constructor must keep the same order.
+ * and a room's edit flag. The whole tree is Parcelable, so a loaded detail can travel in a Bundle
+ * as fragment arguments or saved state. Room rows extend RoomChooseInfo.FloorRoomListBean and
+ * write the parent's fields first and then their own three. In every class, writeToParcel and the
+ * Parcel constructor must keep the same order. The house writes its floors, and each floor its
+ * rooms, as typed lists read back through the nested CREATORs, so a null list stays null and an
+ * empty list stays empty.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * 房源详情：按楼层列出房间
  */
-public class HouseDetailInfo {
+public class HouseDetailInfo implements Parcelable {
 
     private String name;
     private String position;
@@ -33,6 +37,27 @@
     private int rentOut;
     private List<FloorRoomDtoListBean> floorRoomDtoList;
 
+    public HouseDetailInfo() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the nine string fields from name to
+     * expire, then rentOut, then the floors as a typed list. A null floor list comes back null.
+     */
+    protected HouseDetailInfo(Parcel in) {
+        name = in.readString();
+        position = in.readString();
+        provinceName = in.readString();
+        cityName = in.readString();
+        countyName = in.readString();
+        address = in.readString();
+        roomCount = in.readString();
+        inIdle = in.readString();
+        expire = in.readString();
+        rentOut = in.readInt();
+        floorRoomDtoList = in.createTypedArrayList(FloorRoomDtoListBean.CREATOR);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,10 +102,54 @@
         return floorRoomDtoList;
     }
 
-    public static class FloorRoomDtoListBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(position);
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(countyName);
+        dest.writeString(address);
+        dest.writeString(roomCount);
+        dest.writeString(inIdle);
+        dest.writeString(expire);
+        dest.writeInt(rentOut);
+        dest.writeTypedList(floorRoomDtoList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<HouseDetailInfo> CREATOR = new Creator<HouseDetailInfo>() {
+        @Override
+        public HouseDetailInfo createFromParcel(Parcel in) {
+            return new HouseDetailInfo(in);
+        }
+
+        @Override
+        public HouseDetailInfo[] newArray(int size) {
+            return new HouseDetailInfo[size];
+        }
+    };
+
+    public static class FloorRoomDtoListBean implements Parcelable {
 
         private int floor;
         private List<FloorRoomListBean> floorRoomList;
+
+        public FloorRoomDtoListBean() {
+        }
+
+        /**
+         * Reads floor, then the rooms as a typed list built through the room row's own CREATOR,
+         * so each row comes back with its itemType, publishFlag and edit state.
+         */
+        protected FloorRoomDtoListBean(Parcel in) {
+            floor = in.readInt();
+            floorRoomList = in.createTypedArrayList(FloorRoomListBean.CREATOR);
+        }
 
         public int getFloor() {
             return floor;
@@ -97,6 +166,29 @@
         public void setFloorRoomList(List<FloorRoomListBean> floorRoomList) {
             this.floorRoomList = floorRoomList;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(floor);
+            dest.writeTypedList(floorRoomList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FloorRoomDtoListBean> CREATOR = new Creator<FloorRoomDtoListBean>() {
+            @Override
+            public FloorRoomDtoListBean createFromParcel(Parcel in) {
+                return new FloorRoomDtoListBean(in);
+            }
+
+            @Override
+            public FloorRoomDtoListBean[] newArray(int size) {
+                return new FloorRoomDtoListBean[size];
+            }
+        };
 
         /**
          * 房间。与选择房间列表共用房间字段，另加列表项类型、发布状态和编辑状态
